The credential conversion accepts any credential type but only ever converts rows named "passphrase", so types that keep a plain-text secret under another row name are left untouched. Let callers say which row name to convert. Calls that give only a type must behave as today.

The conversion is general in one respect and fixed in another. modifyRequiredFields takes the credential type as an argument, but the row test compares rowName with the literal "passphrase". A caller can aim the pass at any type, yet for a type whose plain-text row has another name no row ever matches, and nothing tells the caller so. The literal is the only thing in the way, since the three puts that follow it do not depend on the row's name.

I let the caller supply the row name through a second public form of modifyRequiredFields and pass it down to the row test. The existing one-argument form stays and hands over "passphrase", so present calls compile and select the same rows. Adding more literals to the condition would be shorter, but it would change what existing calls convert, and each further name would need another change here. The rowType check stays as it is: it limits the pass to plain-text rows, and because a converted row has rowType "password", a second run does not convert it again.

Take a row with rowName "Secret", rowType "text" and valueToShow "v". Today the name comparison is false and the row is copied as it stands. With "secret" as the chosen name it matches, because case is still ignored, and it gets rowType "password", a converted value and encode "true". A row named "Passphrase" with rowType "TEXT" is converted by the one-argument call both before and after, but is left alone when the chosen name is "secret".

A null name throws at the first row compared, and the per-credential error handling takes that just as it takes a row without a rowName. The comments that promise "passphrase" need to follow the new behaviour. A test should pin down the one-argument result, a custom name in different case, and that a matching name with rowType "password" stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds every credential of one type and rewrites its stored value list so that each plain-text
- * "passphrase" row becomes a "password" row whose value is converted with Coding.convertToNewBase
+ * row of a chosen name, "passphrase" by default, becomes a "password" row whose value is converted
+ * with Coding.convertToNewBase
  * and marked with encode "true". getCredentialsOfType reads the credentials into a JSON array.
  * modifyRequiredFields walks that array and hands each id and value string to
  * modifyCredentialIDForSSH, which parses the list, edits it and writes the whole list back in one
@@ -24,13 +25,21 @@
      * therefore has no credValues, getString throws, and that credential is skipped.
      */
     public void modifyRequiredFields(String credType) {
+        modifyRequiredFields(credType, "passphrase");
+    }
+
+    /**
+     * Does the same pass for the rows whose rowName is fieldName, compared ignoring case, in place
+     * of the "passphrase" rows.
+     */
+    public void modifyRequiredFields(String credType, String fieldName) {
         JSONArray jsonArray = getCredentialsOfType(credType);
         for(int i=0; i<jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 long credID = jsonObject.getLong("credID");
                 String credValues = jsonObject.getString("credValues");
-                modifyCredentialIDForSSH(credID, credValues);
+                modifyCredentialIDForSSH(credID, credValues, fieldName);
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -38,12 +47,12 @@
     }
 
     /**
-     * Rows keep their order, and only those whose rowName is "passphrase" and whose rowType is
-     * "text" (both compared ignoring case) are changed. For example
+     * Rows keep their order, and only those whose rowName is fieldName and whose rowType is
+     * "text" (both compared ignoring case) are changed. For example, with fieldName "passphrase",
      * {"rowName":"Passphrase","rowType":"TEXT","valueToShow":"v"} becomes rowType "password", with
      * valueToShow converted and encode "true". The method returns true on every path.
      */
-    private boolean modifyCredentialIDForSSH(long credentialID, String credentialValues) {
+    private boolean modifyCredentialIDForSSH(long credentialID, String credentialValues, String fieldName) {
         try {
             JSONArray jsonArray = new JSONArray(credentialValues);
             JSONArray newJSONArray = new JSONArray();
@@ -51,7 +60,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // A row missing rowName or rowType makes get throw a JSONException, which the
                 // outer catch takes, so nothing is written for that credential.
-                if("passphrase".equalsIgnoreCase(jsonObject.get("rowName").toString()) && "text".equalsIgnoreCase(jsonObject.get("rowType").toString())) {
+                if(fieldName.equalsIgnoreCase(jsonObject.get("rowName").toString()) && "text".equalsIgnoreCase(jsonObject.get("rowType").toString())) {
                     jsonObject.put("rowType", "password");
                     jsonObject.put("valueToShow", Coding.convertToNewBase(jsonObject.getString("valueToShow")));
                     jsonObject.put("encode","true");
